The app run always puts the device at one fixed spot, hard-coded in the runner, so the main list and the subway screen are only ever shown for that position. To see what the app shows elsewhere, someone has to edit the test source. It should be possible to give the device's last known position as "latitude,longitude" when starting the run, without editing code, and the fixed spot should remain the default. A malformed or impossible position should stop the run with a clear message rather than start the app from a nonsense location.

Right now `run()` builds a GPS `Location` inline, sets longitude 126.9775 and latitude 37.5662, and hands it to `Host.gps(true, here)` before the launcher activity is built. The file's header comment explains why that order matters: MainActivity reads the position in its onCreate. So the position is fixed when the first activity starts, and the only way to change it is to change these literals. Everything later in the run depends on this value, including what `main.lati` and `main.longi` print and probably what the list load asks the stub for.

I want the position to be an input to the run. The file already reads a system property, `http.proxyPort`, so using a system property for this is consistent with it. Gradle does not forward arbitrary `-D` properties to the test JVM unless the build is set up to do that. The test worker does inherit the environment, though. For that reason I read a system property named `apprun.position` first and fall back to an environment variable `APPRUN_POSITION`. The format is the one people copy from maps, "latitude,longitude", in that order. If neither is set, or both are blank, the run uses the current coordinates, so the documented command behaves exactly as it does today.

I am keeping the parsing in one small static method that returns the `Location`, placed next to `launch`. A parameterised test or a second `@Test` per city would also be possible, but this class is not one of the tests. It is a single scripted run, and a second method would start the stub twice and duplicate the whole walk. With one method that builds the location, `run()` still reads top to bottom as the user's story.

Validation needs care because a bad location fails late and in an unclear way. The app would start, the list might come back empty, and `idleUntil` would spin. So the method throws `IllegalArgumentException` in three cases: the value does not split into exactly two comma-separated parts, either part does not parse as a double, or the values are out of range. The range check is written as `!(latitude >= -90 && latitude <= 90)` and the same for longitude against ±180. Written that way it also rejects "NaN", which `Double.parseDouble` accepts and which a plain `<`/`>` check would let through. Each part is trimmed, so "35.1796, 129.0756" with a space still works. The parse failure is chained into the exception so its cause is kept.

Some examples. With nothing set, the device gets latitude 37.5662 and longitude 126.9775, as before. With `apprun.position=35.1796,129.0756`, it gets latitude 35.1796 and longitude 129.0756. `37.5,200` stops the run with "apprun.position out of range: 37.5,200". `37.5` alone stops it with the format message quoting the value. An empty property and a set environment variable use the environment variable.

I also print the position the device was given, right after the stub line, labelled "device position". Later the run prints "position …" from MainActivity's fields, so the output now shows both what was set and what the app read. That is useful when the two differ. I leave that later line as it is.

The class Javadoc has to describe the option, because the README points people at this class for the run. The file-level comment still holds, since there is still "a last position" set before the first activity. Nothing outside this file calls it, so nothing else has to change.

The stub server's answers probably do not depend on the coordinates, so a different position may show the same rows with a different printed position. That is still the point: whatever location-dependent behaviour the app has becomes something anyone can exercise from the command line. Checking a run by hand means confirming that the default output is unchanged, that a set position shows up in both printed lines, and that each kind of bad input stops the run before "== " appears for the first activity.

@@ -28,6 +28,9 @@
 /**
  * Starts the app under Robolectric against the server stand-in in stubs/, as a user would on a
  * device, and prints what each screen shows. Not one of the tests: README.md names its command.
+ * The device's last known position is 37.5662, 126.9775 unless the system property
+ * apprun.position, or else the environment variable APPRUN_POSITION, gives it as
+ * "latitude,longitude" in degrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -43,14 +46,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static final String POSITION_PROPERTY = "apprun.position";
+    private static final String POSITION_ENV = "APPRUN_POSITION";
+
+    /**
+     * Builds the GPS position to give the device from the system property or, failing that, the
+     * environment variable, read as "latitude,longitude"; without either it is the fixed default.
+     */
+    private static Location position() {
+        String value = System.getProperty(POSITION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) value = System.getenv(POSITION_ENV);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        if (value == null || value.trim().isEmpty()) {
+            here.setLongitude(126.9775);
+            here.setLatitude(37.5662);
+            return here;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) throw new IllegalArgumentException(POSITION_PROPERTY + " must be \"latitude,longitude\", not \"" + value + "\"");
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(POSITION_PROPERTY + " must be \"latitude,longitude\", not \"" + value + "\"", e);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(POSITION_PROPERTY + " out of range: " + value);
+        }
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
     @Test
     public void run() throws Exception {
         Host.startStub();
         System.out.println("server stand-in (stubs/) on 127.0.0.1:" + System.getProperty("http.proxyPort") + " for http://api.example/");
-        // The system's part: network on (Robolectric's default), GPS on, a last known position.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(126.9775);
-        here.setLatitude(37.5662);
+        // The system's part: network on (Robolectric's default), GPS on, a last known position,
+        // the default one or the one given to the run.
+        Location here = position();
+        System.out.println("device position " + here.getLatitude() + ", " + here.getLongitude());
         Host.gps(true, here);
         Host.createTedProvider();
 
